The order-success screen makes two requests, one for the merchant balance and one for the payment status. Each builds its own callback, and the error toast, the empty network-error handler and the empty null handler are copied in both. The two copies have also drifted apart: the status check guards against a missing response wrapper, but the balance load does not. The three intent extra keys are also typed out twice, once when the screen is started and once when it reads them back.

The shared handling and the keys should each be written once. The balance load should then tolerate a missing wrapper the same way the status check does. Nothing else should change.

Today the activity talks to the server in two places. getMerchantBalance calls MYHttp.getMerchantBalance and checkPayResult calls MYHttp.checkPayResult. Each passes an anonymous CallBack with four methods. In both, onResultError shows baseBean2.msg through ToastUtil.shortToast, and onNetError and onNull are empty. Only onResultOk differs, and it only does one real thing: it takes baseBean2.data and, if that is not null, writes it into one or two TextViews. So roughly three quarters of each callback is the same code.

The copies have already drifted. checkPayResult checks that baseBean2 is not null and then that its data is not null. getMerchantBalance reads baseBean2.data straight away and checks only the data. If the balance request ever delivered a null wrapper to onResultOk, the balance load would throw a NullPointerException, while the status check would skip quietly. That is the usual cost of copied handlers: a guard added to one copy never reaches the other.

I want the shared part written once. Each request should then say only what it does with the data it gets. I can't rely on CallBack being either an interface or an abstract class, so a base class that extends or implements it is risky. The anonymous form new CallBack<...>() with these four overrides is the one shape I know compiles, because the file already uses it twice. So I will keep that form, but in one place. A private generic method, toastingCallBack, builds a CallBack<BaseBean2<T>> and takes a small private interface, OnData<T>, with a single onData(T data) method. The method's onResultOk checks both the wrapper and the data and only then calls onData. onResultError toasts msg, and the other two stay empty. The return type is exactly the CallBack<BaseBean2<MerchantBalanceBean>> and CallBack<BaseBean2<CheckPayResultBean>> that the two MYHttp calls receive today, so their signatures are untouched.

I considered a lambda for OnData, but the file sticks to anonymous inner classes, as the 完成 click listener in init shows. Nothing here suggests the project targets Java 8, so I will stay with anonymous classes and mark the parameter final so it can be captured under older language levels.

With the helper in place, getMerchantBalance reduces to the MYHttp call with an OnData<MerchantBalanceBean> whose onData sets tvCanUse and tvNotUse. checkPayResult reduces to an OnData<CheckPayResultBean> that sets tvParResult from payStatusText. The data null check moves out of both bodies into the helper. The comments above the two calls still hold: the balance comment says errors show msg and network errors and null results leave the views alone, and the status comment says wrapper and data are both checked. I will add a short doc comment on the helper that states this shared contract.

The second duplication is the intent keys. start puts "projectId", "amount" and "payRecordId", and init reads the same three literals back. The comment on start even warns that the keys must match in both places, so a maintainer is relying on that comment instead of the compiler. Three private static final constants remove that risk. The string values stay exactly as they are. Only start and init in this class use them, and PayPreviewActivity goes through start rather than building the intent itself, so the extras on the wire do not change. Once that comment is no longer needed as a warning, I will reword it to say where the keys live.

Now the behaviour, with examples. Say the balance response succeeds with data whose available amount prints as 100 and whose pending amount prints as 20. Today tvCanUse shows "¥100" and tvNotUse shows "¥20". Afterwards the helper sees a non-null wrapper and non-null data, calls onData, and the same two strings appear. If the data is null, neither version touches the views. If onResultOk is called with a null wrapper, today's getMerchantBalance throws on baseBean2.data; afterwards nothing happens, which matches what checkPayResult already does. That single difference is the fix the task asks for.

For the status check, a response whose payStatusText is, for example, "支付成功" sets tvParResult to that text before and after. A null wrapper or null data leaves it unchanged in both cases. An error response toasts its msg in both versions. onResultError still reads baseBean2.msg without a guard, exactly as both copies do now, and I am not changing that.

What else must hold: the public names start, getMerchantBalance, checkPayResult and both onViewClicked overloads stay as they are, because the ButterKnife binding and PayPreviewActivity call them. The parameter order of start is the same. onResume and onDestroy are not touched, so the status check still runs on every resume and the SALARY_PAID_EVENT post still happens on destroy. The OnData interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Delivering a null wrapper to the balance callback's onResultOk must no longer throw. A populated balance bean must still yield the "¥"-prefixed texts. An error result must toast msg for either request. Starting the screen through start with three values must make init read back exactly those values, which shows that the constants match on both sides.

@@ -45,15 +45,23 @@
     private String amount;
     private String payRecordId;
 
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PAY_RECORD_ID = "payRecordId";
+
+    /** Receives the non-null data of a successful response. */
+    private interface OnData<T> {
+        void onData(T data);
+    }
+
     /**
-     * The three extras use the same keys that init reads back, so the keys must match in both
-     * places.
+     * The three extras use the EXTRA_ key constants, which init reads back as well.
      */
     public static void start(Activity activity, String projectId, String amount, String payRecordId){
         Intent intent = new Intent(activity,WxCreateOrderSucActivity.class);
-        intent.putExtra("projectId",projectId);
-        intent.putExtra("amount",amount);
-        intent.putExtra("payRecordId",payRecordId);
+        intent.putExtra(EXTRA_PROJECT_ID,projectId);
+        intent.putExtra(EXTRA_AMOUNT,amount);
+        intent.putExtra(EXTRA_PAY_RECORD_ID,payRecordId);
         activity.startActivity(intent);
     }
     @Override
@@ -67,9 +75,9 @@
         });
 
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("projectId");
-        amount= intent.getStringExtra("amount");
-        payRecordId = intent.getStringExtra("payRecordId");
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        amount= intent.getStringExtra(EXTRA_AMOUNT);
+        payRecordId = intent.getStringExtra(EXTRA_PAY_RECORD_ID);
         // The amount is shown as passed in. A missing extra gives a null string, which is
         // displayed as "¥null".
         tvAmount.setText("¥"+amount);
@@ -102,18 +110,48 @@
     public void getMerchantBalance(){
         // On success with non-null data, both balance views are filled in. An error shows the
         // server's msg, while network errors and null results leave the views as they are.
-        MYHttp.getMerchantBalance(this, projectId, new CallBack<BaseBean2<MerchantBalanceBean>>() {
+        MYHttp.getMerchantBalance(this, projectId, toastingCallBack(new OnData<MerchantBalanceBean>() {
             @Override
-            public void onResultOk(BaseBean2<MerchantBalanceBean> baseBean2) {
-                MerchantBalanceBean merchantBalanceBean = baseBean2.data;
-                if (merchantBalanceBean != null){
-                    tvCanUse.setText("¥"+merchantBalanceBean.getAvailableAmount());
-                    tvNotUse.setText("¥"+merchantBalanceBean.getPendingAmount());
+            public void onData(MerchantBalanceBean merchantBalanceBean) {
+                tvCanUse.setText("¥"+merchantBalanceBean.getAvailableAmount());
+                tvNotUse.setText("¥"+merchantBalanceBean.getPendingAmount());
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after init on first start, and again when the user returns from the
+        // pay or recharge guide.
+        checkPayResult();
+    }
+    public void checkPayResult(){
+        // Both the wrapper and its data are null-checked before the status text is set. Errors
+        // show msg, and network errors and null results do nothing.
+        MYHttp.checkPayResult(this, payRecordId, toastingCallBack(new OnData<CheckPayResultBean>() {
+            @Override
+            public void onData(CheckPayResultBean checkPayResultBean) {
+                tvParResult.setText(checkPayResultBean.payStatusText);
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by both requests: onData runs only when the wrapper and its data are
+     * non-null, errors show the server's msg, and network errors and null results do nothing.
+     */
+    private <T> CallBack<BaseBean2<T>> toastingCallBack(final OnData<T> onData) {
+        return new CallBack<BaseBean2<T>>() {
+            @Override
+            public void onResultOk(BaseBean2<T> baseBean2) {
+                if (baseBean2 != null && baseBean2.data != null){
+                    onData.onData(baseBean2.data);
                 }
             }
 
             @Override
-            public void onResultError(BaseBean2<MerchantBalanceBean> baseBean2) {
+            public void onResultError(BaseBean2<T> baseBean2) {
                 ToastUtil.shortToast(baseBean2.msg);
             }
 
@@ -126,45 +164,7 @@
             public void onNull() {
 
             }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This also runs right after init on first start, and again when the user returns from the
-        // pay or recharge guide.
-        checkPayResult();
-    }
-    public void checkPayResult(){
-        // Both the wrapper and its data are null-checked before the status text is set. Errors
-        // show msg, and network errors and null results do nothing.
-        MYHttp.checkPayResult(this, payRecordId, new CallBack<BaseBean2<CheckPayResultBean>>() {
-            @Override
-            public void onResultOk(BaseBean2<CheckPayResultBean> baseBean2) {
-                if (baseBean2 != null){
-                    CheckPayResultBean checkPayResultBean = baseBean2.data;
-                    if (checkPayResultBean != null){
-                        tvParResult.setText(checkPayResultBean.payStatusText);
-                    }
-                }
-            }
-
-            @Override
-            public void onResultError(BaseBean2<CheckPayResultBean> baseBean2) {
-                ToastUtil.shortToast(baseBean2.msg);
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onNull() {
-
-            }
-        });
+        };
     }
 
     @OnClick(R.id.ivRefreshPayState)
